The vendor tests repeat the same setup and checks almost word for word. The install ad titled "Game" is built in full twice. Loading a native vendor from an admob key takes the same three steps each time. The checks that the holder's content view ends up inside the right wrapper appear once per ad type. The vungle test also spells out the looper clock call twice. Any change to one of these, such as a different fixture image or a new wrapper rule, has to be made in several places by hand. The tests should read the same and check exactly what they check today.

The file drives each ad format through `AdConfigure.createVendor` against stubbed SDK tables. Most of its length is scaffolding rather than checks. The native part of the first test shows this best. Twice it sets `items.get(0).key`, calls `createVendor` with format 5 and the shared `events`, and then calls `idle()`. The only difference between the two is the key string. After each `parseAdNativeView` it makes the same three checks: the `nativeAdView` has the expected type, `holder.contentView` is child 0 of that wrapper, and the headline text matches. Only the wrapper class and the expected headline change.

The install ad fixture is duplicated outright. The first test builds it as `new NativeAppInstallAd("Game", "Play it", "Install", Collections.<NativeAd.Image>emptyList(), new NativeAd.Image(null, Uri.parse("http://img/icon.png")))`, and the second test builds exactly the same thing. The second test relies on that ad having no images, because it asserts that `imageUrl` falls back to the icon. If someone edits one copy, the two tests quietly stop describing the same fixture. The vungle test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, next to a private `idle()` helper that already hides the same looper lookup for the no-advance case.

I will handle each of these with a small private helper at the bottom of the class, next to `idle()`, so the tests read as sequences of steps and checks. `idleFor(long millis)` mirrors `idle()` and only wraps the duration. `gameInstallAd()` returns a fresh copy of the install ad each time it is called. The tests only compare titles and URLs, never identity, so a new instance per call changes nothing. `loadNative(String key)` sets the admob item's key, creates the format-5 vendor with `events`, idles and returns the vendor. `assertWrapped(holder, wrapper, headline)` makes the three wrapper checks.

I considered making `loadNative` more general by passing in the listener as well. The second test is the reason I don't. It stores the vendor in `vendor[0]` before idling, because its listener reads `vendor[0].getAdNativeInfo()` inside `onReceiveAd`. A helper that idles before returning would run the callback while `vendor[0]` is still null. So that test keeps its explicit `createVendor` and `idle()`. It only swaps its inline install ad for the shared fixture. A helper that takes a listener but skips the idle would only save one line there and would hide the order that the test is about.

Ordering matters in the first test. `loadNative` idles inside the call, so the native ad has to be in `AdLoader.NATIVE_ADS` before the helper runs. Both call sites already put the ad first and set the key afterwards, so the order stays the same. The key change still mutates `items.get(0)`. As the setUp comment says, that list is parsed again for every test, so the helper leaks nothing into later tests. The comment about the "position,unit" key and the one saying a key with no position part is the whole unit both stay true: each still sits directly above the call that uses that key.

Here is one example. With the ad put under "nativeUnit", `loadNative("5,nativeUnit")` does what the inline lines did. It sets the key to "5,nativeUnit", creates the vendor with format 5, and idles so the posted load runs. Five events were already recorded, so `events.get(5)` is still "receive 1" and `info.position` is still 5. Later, `loadNative("installUnit")` sets the key to "installUnit" with no position part, which gives the same vendor the inline version produced.

The wrapper helper checks `wrapper.isInstance(holder.nativeAdView)` instead of using `instanceof` with a literal type. This has the same meaning, including for null, which is false in both forms. So `assertWrapped(holder, NativeContentAdView.class, "Headline")` passes and fails exactly where the three old lines did. The "Open" call-to-action check is specific to the content ad, so it stays inline right after the helper call. For the reused holder, `assertWrapped(holder, NativeAppInstallAdView.class, "Game")` still proves that the same content view moved into the install wrapper. The helper reads `holder.contentView` at check time, and the first call left that view unchanged.

The vungle timing keeps its exact numbers. `idleFor(2999)` is `Duration.ofMillis(2999)` on the main looper, as before. The show check and the empty-events check still sit between the two calls, and `idleFor(1)` still brings the failure "failed 23 0" at the 3000 ms mark. Each helper gets a short doc comment in the style of the one on `idle()`, so someone reading the bottom of the class sees what each step guarantees.

No import changes are needed. `NativeAppInstallAd`, `Collections`, `Uri`, `Duration` and `Looper` all stay in use, whether in the helpers or in the remaining inline fixture for the content ad. The holder setup with its `FrameLayout`, `TextView` and `ImageView` happens only once, so I leave it inline; extracting it would not remove any duplication. No assertion is dropped or loosened. Every check that ran before still runs on the same values in the same order.

The tests themselves are what pins this down: all four must still pass unchanged in behaviour. The risky spot is the idle built into `loadNative`, and the first test covers it directly. If the helper failed to idle, `events.get(5)` would be missing and `getAdNativeInfo()` would be empty, so a regression there would show up at once.

@@ -114,9 +114,7 @@
                 new NativeAd.Image(new ColorDrawable(), Uri.parse("http://img/1.png"))), null);
         AdLoader.NATIVE_ADS.put("nativeUnit", ad);
         // A key of "position,unit" sets the native position; here that is 5 and nativeUnit.
-        items.get(0).key = "5,nativeUnit";
-        AdVendor nativeAd = AdConfigure.createVendor(activity, 5, items.get(0), events);
-        idle();
+        AdVendor nativeAd = loadNative("5,nativeUnit");
         // Index 5, because the earlier steps already recorded five events.
         assertEquals("receive 1", events.get(5));
         AdNativeInfo info = nativeAd.getAdNativeInfo();
@@ -135,28 +133,20 @@
         // The content view is wrapped as the first child of a NativeContentAdView, and the
         // holder's text views are filled from the ad.
         nativeAd.parseAdNativeView(holder);
-        assertTrue(holder.nativeAdView instanceof NativeContentAdView);
-        assertSame(holder.contentView, holder.nativeAdView.getChildAt(0));
-        assertEquals("Headline", holder.headlineView.getText().toString());
+        assertWrapped(holder, NativeContentAdView.class, "Headline");
         assertEquals("Open", holder.callToActionView.getText().toString());
 
         // The same holder, reused for an install ad, moves to an install ad wrapper.
-        AdLoader.NATIVE_ADS.put("installUnit", new NativeAppInstallAd("Game", "Play it", "Install",
-                Collections.<NativeAd.Image>emptyList(), new NativeAd.Image(null, Uri.parse("http://img/icon.png"))));
+        AdLoader.NATIVE_ADS.put("installUnit", gameInstallAd());
         // A key with no position part: the whole key is the unit.
-        items.get(0).key = "installUnit";
-        AdVendor installAd = AdConfigure.createVendor(activity, 5, items.get(0), events);
-        idle();
+        AdVendor installAd = loadNative("installUnit");
         installAd.parseAdNativeView(holder);
-        assertTrue(holder.nativeAdView instanceof NativeAppInstallAdView);
-        assertSame(holder.contentView, holder.nativeAdView.getChildAt(0));
-        assertEquals("Game", holder.headlineView.getText().toString());
+        assertWrapped(holder, NativeAppInstallAdView.class, "Game");
     }
 
     @Test
     public void nativeKeyWithoutPositionUsesTheDefaultAndTheIconWithoutImages() {
-        AdLoader.NATIVE_ADS.put("unit", new NativeAppInstallAd("Game", "Play it", "Install",
-                Collections.<NativeAd.Image>emptyList(), new NativeAd.Image(null, Uri.parse("http://img/icon.png"))));
+        AdLoader.NATIVE_ADS.put("unit", gameInstallAd());
         // A one-slot array because the anonymous listener can only capture effectively final
         // locals; it is filled before idle, so the callback can read it.
         final AdVendor[] vendor = new AdVendor[1];
@@ -196,10 +186,10 @@
     public void vungleTimesOutUntilPlayableThenPlays() {
         AdVendor first = AdConfigure.createVendor(activity, 0, items.get(2), events);
         // No event is seen at 2999 ms; one more millisecond brings the timeout failure at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleFor(2999);
         assertFalse(first.show());
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(List.of("failed 23 0"), events);
 
         VunglePub.PLAYABLE_APP_IDS.add("vungleApp");
@@ -218,4 +208,40 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs what falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Points the admob item at the given native key, creates a native vendor that reports to
+     * events and idles, so its posted load has run by the time it returns.
+     */
+    private AdVendor loadNative(String key) {
+        items.get(0).key = key;
+        AdVendor vendor = AdConfigure.createVendor(activity, 5, items.get(0), events);
+        idle();
+        return vendor;
+    }
+
+    /**
+     * An install ad titled Game with no images, so its icon is its only picture.
+     */
+    private static NativeAppInstallAd gameInstallAd() {
+        return new NativeAppInstallAd("Game", "Play it", "Install",
+                Collections.<NativeAd.Image>emptyList(), new NativeAd.Image(null, Uri.parse("http://img/icon.png")));
+    }
+
+    /**
+     * Checks that the holder's content view is the first child of a wrapper of the given type and
+     * that the headline was filled from the ad.
+     */
+    private static void assertWrapped(AdNativeHolder holder, Class<?> wrapper, String headline) {
+        assertTrue(wrapper.isInstance(holder.nativeAdView));
+        assertSame(holder.contentView, holder.nativeAdView.getChildAt(0));
+        assertEquals(headline, holder.headlineView.getText().toString());
+    }
 }
